The brand gallery handles a tap in one fixed way: an image with a link always opens that link as a deep link, and the screen hosting the gallery never learns that a tap happened. A host that wants to record which gallery image was tapped, or open a link some other way, cannot do it. I would like the host to be able to register an optional listener for taps on linked images, told which item and position were tapped, and able to take over the tap. Without a listener, behaviour must stay exactly as it is today.

Today all tap handling lives inside `GalleryItemVH.applyData`. When an item has a non-empty link, the holder installs an `OnSingleClickListener` whose `onSingleClick` calls `HRouter.parseAndOpenDeepLink` with the item's link. When the link is empty, it clears the listener so a recycled view does nothing when tapped. The holder is a static nested class, and the adapter passes it nothing except the item and its position. So there is no path for a caller to observe a tap or change what it does.

The one place I know of that uses this adapter is the brand home tab adapter. It creates a gallery adapter with an empty list for each bind and fills it through `setData`. That caller should not need to change, so the new behaviour has to be optional and off by default. Any caller that never registers a listener must get exactly the current deep link behaviour.

I am adding a small public callback interface nested in the adapter, `OnGalleryItemClickListener`, with one method that takes the tapped `BrandGalleryItem` and its position and returns a boolean. Returning true means the host has dealt with the tap and the deep link is not opened. Returning false means the host only wanted to be told, and the default navigation still runs. I prefer this to a plain void callback. With a void callback I would have to choose between always navigating, which leaves no way to override, and never navigating once a listener is set, which forces every host that only wants to track taps to call the router itself. The boolean gives both uses through one method.

The adapter keeps the listener in a private field, and a public setter assigns it. The holder is static and cannot read the adapter's field, and I do not want to make it an inner class only for that. So the holder gets its own listener field and a package-level setter, and `onBindViewHolder` passes the adapter's current listener to the holder just before `applyData`. `onCreateViewHolder` always returns a `GalleryItemVH`, but `onBindViewHolder` receives a `BaseViewHolder<BrandGalleryItem>`, so I guard the cast with `instanceof`. A holder type added later would then just not get the listener instead of failing.

If the setter is called after some rows are already bound, those holders still hold the old listener. That is why the setter calls `notifyDataSetChanged()`, which rebinds every visible row and gives each holder the new listener. The adapter already calls `notifyDataSetChanged()` in `setData`, so this is consistent with how it refreshes itself. Setting the listener to null works the same way and brings back the plain deep link behaviour on the next bind.

Inside `onSingleClick`, I copy the holder's listener into a local and check it for null. If it is non-null and returns true, the method returns early. Otherwise it falls through to the existing `HRouter.parseAndOpenDeepLink` call, which keeps the same arguments. The anonymous class captures `position`, and that is fine because the parameter is effectively final. The branch for items without a link does not change. Such items still get a null click listener, and the host listener is not called for them. That keeps the current promise that an item without a link does nothing when tapped, and the interface documentation says the listener is only consulted for linked images.

The position passed to the host is the bind position. That is accurate here, because every change the adapter itself makes to the data goes through `setData`, which rebinds everything. There is no partial notify that could leave a holder with a stale position.

Two examples. Take the items A with link "x" and B with an empty link, and no listener set. Now, tapping A opens "x" as a deep link and tapping B does nothing. Afterwards, both happen exactly the same way, because a null listener falls straight through to the router. Now register a listener that returns true. Tapping A calls it with A and position 0, and "x" is not opened. If the listener returns false instead, it is still called with A and 0, and then "x" opens. Tapping B never reaches the listener in either case.

The header comment says each item opens its link when tapped, so I am extending it to mention that a host may observe or take over those taps. I am leaving the `setData` javadoc alone, because its append semantics do not change.

A test should check four things. With no listener, the router is reached for a linked item. A listener returning true stops the router call. A listener returning false is called with the right item and position and the router still runs. An item without a link leaves the view with no click listener whether or not a host listener is set. It should also check that setting a listener after binding reaches the already-visible rows through the rebind.

@@ -2,7 +2,8 @@
  * Shows a brand's image gallery: each BrandGalleryItem becomes one image that opens its link as a
  * deep link when tapped, if it has a link. The brand home tab's banner block creates one of these
  * per bind and fills it through setData, while that block's grid layout manager sets each item's
- * width.
+ * width. A host may register an OnGalleryItemClickListener to observe taps on linked images or to
+ * handle them itself instead of the default deep link.
  */
 package vn.landatix.buyer.module.main.viewmodel;
 
@@ -32,6 +33,25 @@
     }
 
     /**
+     * Notified when a gallery image that has a link is tapped. Images without a link never reach
+     * the listener. Returning true means the tap has been handled and the link is not opened as a
+     * deep link; returning false lets the default deep link open as usual.
+     */
+    public interface OnGalleryItemClickListener {
+        boolean onGalleryItemClick(BrandGalleryItem item, int position);
+    }
+
+    private OnGalleryItemClickListener itemClickListener;
+
+    /**
+     * Sets or clears (with null) the tap listener, then rebinds so already shown items use it.
+     */
+    public void setOnGalleryItemClickListener(OnGalleryItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends to the current items rather than replacing them, then redraws everything; a null
      * list is first replaced by an empty one.
      */
@@ -45,6 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<BrandGalleryItem> holder, int position) {
+        if (holder instanceof GalleryItemVH) {
+            ((GalleryItemVH) holder).setClickListener(itemClickListener);
+        }
         holder.applyData(items.get(position), position);
     }
 
@@ -66,8 +89,14 @@
      */
     public static class GalleryItemVH extends BaseViewHolder<BrandGalleryItem> {
 
+        private OnGalleryItemClickListener clickListener;
+
         public GalleryItemVH(@NonNull View itemView) {
             super(itemView);
+        }
+
+        void setClickListener(OnGalleryItemClickListener listener) {
+            this.clickListener = listener;
         }
 
         @Override
@@ -82,6 +111,10 @@
                 itemView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        OnGalleryItemClickListener listener = clickListener;
+                        if (listener != null && listener.onGalleryItemClick(item, position)) {
+                            return;
+                        }
                         HRouter.parseAndOpenDeepLink(itemView.getContext(), "", item.getLink(), false);
                     }
                 });
